A batch of log messages passed to getRoomInfo is only read some time after the call has returned. If the caller empties or refills its list straight away, messages can be missing from the upload, or later ones can slip in. The upload should contain exactly the messages that were in the list at the moment of the call, and its timestamp should mark that moment too. Serialization and sending must stay off the calling thread, and the payload's fields and date format must not change. A null list may now fail in the caller rather than in the background.

getRoomInfo starts a new thread and does everything inside run(), including the copy of melist into m. The copy is meant to separate the payload from the caller's list, but it happens at the wrong time. Thread.start() returns without waiting for run(), so between the return of getRoomInfo and m.addAll(melist) the caller is free to change the list. The final modifier on melist only fixes the reference; it does nothing for the contents.

This matters because the natural way to use a batch sender is to hand over the list and then clear it for the next batch. LivePlayer passes a list called logMessageBeanList, which by its name is probably a long-lived buffer of this sort; whether it is cleared right after the call still has to be checked there. Either way, the method should not require callers to leave their list alone for an unknown length of time.

Take a list holding three messages A, B and C, with a caller that calls getRoomInfo and then clears the list. Under the present lines, if the worker reaches addAll after the clear, m is empty and setMessage receives an empty list, so all three messages are lost without any sign. If the worker gets there first, all three are sent. If the two overlap, an unsynchronized list gives no guarantee about what the copy holds. With the copy taken before the thread is created, m holds A, B and C in every one of these cases, because the caller cannot reach its own clear until getRoomInfo has returned.

The timestamp has the same weakness on a smaller scale. new Date() is evaluated in run(), so a call made at 10:15:00 whose thread only gets scheduled at 10:15:01 is stamped with the later second. If the batch is fixed at the call, the stamp should describe the same instant, so I take both together. The pattern stays yy-MM-dd HH:mm:ss, and a fresh SimpleDateFormat is still created each time, so calls from different threads share no formatter.

The smallest fix would be to move only the copy ahead of the thread and leave the setters in run(). I prefer to assemble the whole LogMessage up front in a private helper, buildLogMessage, and let the thread capture the finished object. Everything that describes the batch then comes from one moment, and run() is left with serialization and the request. Asking callers to pass a copy would spread the duty over every call site, and synchronizing on melist inside run() would neither help callers that do not lock nor stop a clear that happens before the worker starts.

I also considered dropping the thread altogether, since the request is enqueued asynchronously anyway. That would put JsonUtils.GsonString on the calling thread, which may well be the main thread, and a large batch could then hold up the interface. Copying a list of references, setting a few fields and formatting one date is cheap enough to do there; turning the batch into JSON is not something I want to move. The worker sees the completed object safely, because everything done before Thread.start() is visible to the started thread.

A few edges remain. The copy is shallow, as it is now, so a MessageBean altered after the call could still be serialized in its altered state; the beans are probably filled once and then left alone, so I do not deep-copy them. A caller that lets another thread modify the list during the call itself still needs its own locking. A null melist makes addAll throw today on the worker, and will throw from getRoomInfo instead. The packagename and devInfo values are read slightly earlier, which should make no difference as they are probably set during initialization. The m.clear() on a newly created list does nothing and does not need to be carried over.

A test should pin down the ordering: call getRoomInfo with three messages, clear the list immediately, and check that the posted result field still carries all three in order. A companion case should add a fourth message right after the call and check that it is absent. Since the race does not show on every run, it is also worth testing buildLogMessage's behaviour directly, by changing the source list after the object is built and confirming that its messages are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sends a batch of log messages for a room and user to a remote HTTP endpoint on a background
- * thread. The caller's list is copied and wrapped with room, user, package and device fields plus
- * a formatted timestamp. The result is serialized to JSON and posted as one form field, and the
- * reply body is written to the Android log.
+ * thread. Before the call returns, the caller's list is copied and wrapped with room, user,
+ * package and device fields plus a formatted timestamp. The background thread serializes the
+ * result to JSON and posts it as one form field, and the reply body is written to the Android log.
  */
 package com.lanberio.util;
 
@@ -28,26 +28,12 @@
 public class LogMessageUtil {
 
     public static void getRoomInfo(final String roomId, final String uid, final List<LogMessage.MessageBean> melist){
+        // Built on the calling thread, before the worker starts, so the payload holds what melist
+        // contains at the call even if the caller clears or refills the list right afterwards.
+        final LogMessage logmodel = buildLogMessage(roomId, uid, melist);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Takes a snapshot of melist when the thread runs, so the payload is this copy
-                // rather than the caller's list.
-                List<LogMessage.MessageBean> m=new ArrayList<LogMessage.MessageBean>();
-                m.clear();
-                m.addAll(melist);
-                LogMessage logmodel = new LogMessage();
-                logmodel.setRoomId(roomId);
-                logmodel.setUid(uid);
-                logmodel.setPackagename(DBYHelper.packagename);
-                logmodel.setPhoneInfo(DBYHelper.devInfo);
-                logmodel.setIp("");
-                // Two-digit year pattern. A new SimpleDateFormat is built on each run, so no
-                // formatter is shared between threads.
-                DateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
-                Date date = new Date();
-                logmodel.setTimestamp(df.format(date));
-                logmodel.setMessage(m);
                 String s = JsonUtils.GsonString(logmodel);
                 // Appears only when LoggerManager.DEBUG is true.
                 LoggerManager.e("jsonmessage:", s);
@@ -75,4 +61,24 @@
             }
         }).start();
     }
+
+    // Wraps a copy of melist with the room, user, package and device fields and the current time.
+    // The list is copied, the message beans in it are not.
+    private static LogMessage buildLogMessage(String roomId, String uid, List<LogMessage.MessageBean> melist){
+        List<LogMessage.MessageBean> m=new ArrayList<LogMessage.MessageBean>();
+        m.addAll(melist);
+        LogMessage logmodel = new LogMessage();
+        logmodel.setRoomId(roomId);
+        logmodel.setUid(uid);
+        logmodel.setPackagename(DBYHelper.packagename);
+        logmodel.setPhoneInfo(DBYHelper.devInfo);
+        logmodel.setIp("");
+        // Two-digit year pattern. A new SimpleDateFormat is built on each call, so no
+        // formatter is shared between threads.
+        DateFormat df = new SimpleDateFormat("yy-MM-dd HH:mm:ss");
+        Date date = new Date();
+        logmodel.setTimestamp(df.format(date));
+        logmodel.setMessage(m);
+        return logmodel;
+    }
 }
